The row binding in the complaint/praise list adapter's getView has grown hard to follow. It fetches the same list element four times. It builds Glide requests in four separate spots. Row inflation, date formatting and the image-type switch all sit inline in one method. The "path under the image URL" rule is written twice, once for the avatar and once for the image. I want getView to read as a short sequence of bind steps, with each rule stated once. Rows must look exactly as they do today.

Today getView does everything in one body. On a fresh row it inflates the layout, creates a ViewHolder, looks up the four child views and stores the holder in the tag. On a recycled row it reads the holder back from the tag. It then binds the row, calling list.get(position) separately for the avatar, the nickname, the time and the image. There are four Glide.with(context) chains. Two of them build the same kind of request: Constant.IMAGE_URL concatenated with a path, loaded into a view.

Nothing here is broken, but the structure hides the rules. The rule "a String is a path under Constant.IMAGE_URL" is written once for the avatar and again inside the image branch. If the base URL handling ever changes, both spots have to be found. The seconds-to-date conversion, with its careful long cast, is four lines and two comments in the middle of view binding. The repeated list.get(position) calls also make a reader check that they all really refer to the same element.

I will pull each concern into a small private method and leave getView as the orchestration. createRow(parent) does the inflation and the holder lookup and returns the tagged row. With that in place, the null/non-null branch collapses. If convertView is null it becomes createRow(parent), and in both cases the holder is then read from the tag. A fresh row's tag is the holder that createRow just set, so this is the same object the old code held in a local. The row's element is fetched once through getItem(position), which already returns list.get(position), so the lookup stays the same.

formatDate(int seconds) takes over the time conversion. It keeps the cast to long before multiplying by 1000 and keeps building a new SimpleDateFormat per call. A shared formatter field would be a behaviour change I do not need. It would also raise thread-safety questions that the per-call instance avoids. The pattern moves to a DATE_PATTERN constant with the same value, "yyyy-MM-dd", so the format is named once at the top of the class. Its comment keeps the note that it is applied in the device's default time zone.

loadImagePath(view, path) is the single place that concatenates Constant.IMAGE_URL with a path and loads the result. The avatar uses it directly. bindImage(view, image) holds the three-way switch, and its String branch delegates to loadImagePath. I type the path parameter as Object rather than String. The avatar call passes whatever getAvatar() returns, and the original expression concatenated it as is. An Object parameter concatenates identically for any type, including null, which still yields the base URL followed by "null", exactly as today. In the String branch, image is statically an Object anyway, so passing it needs no cast.

I considered folding the Bitmap branch into the same helper as well, with a single load(Object) for everything. That would change which Glide overload the String case hits and would drop the URL prefix. So the switch keeps its three arms. The Bitmap arm still calls load with the Object-typed image, as the old code did, because instanceof does not narrow the static type there. The fallback arm keeps load((String) null). Its comment moves with it and still explains the cast and why the recycled view's previous request gets replaced.

Some examples, to show the output is unchanged. An element with time 1600000000 produces new Date(1600000000000L) in both versions. On a device in UTC, or in UTC+8, the text is "2020-09-13". In a zone far enough east, the text is the next day, the same as now, because the formatter still uses the default zone. An element whose image is the String "upload/a.jpg" loads Constant.IMAGE_URL + "upload/a.jpg" into itemImage under both versions. An element whose image is null, or some other type, still issues the null String load, which clears the view and leaves its visibility alone.

Edge cases stay where they were. A position out of range still throws from list.get, now reached through getItem. A null userBean still throws at the nickname or avatar access, just as before, since I add no guards. The file's header comment still holds: rows are recycled through convertView, the holder lives in the tag, and getView rewrites every field on each call. The comments that lived inline move with their code, so none of them go stale.

Callers are not affected. The fragment constructs the adapter with getActivity() and its array list. The constructor, getCount, getItem and getItemId keep their signatures. The new methods are private and the constant is private static final, so no package-visible name changes. ViewHolder stays as it is. Its four fields are still assigned before use, now inside createRow.

No new imports are needed. createRow uses LayoutInflater, View and ViewGroup, which are already imported, and the generic findViewById on a View, as the old code did on convertView. The helpers use Glide, Constant, Bitmap, SimpleDateFormat and Date, all of them imported already.

For tests, the most valuable thing to pin down is formatDate. A fixed default time zone with 1600000000 should give "2020-09-13", and a value near the int maximum, 2147483647, should still land in 2038 rather than wrapping. With Robolectric, a getView test should check two things. A null convertView yields a view whose tag is a ViewHolder with all four views non-null. Passing that view back as convertView returns the same instance, with the nickname and time texts rebound for the new position.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class LawyerTabFourComplaintPraiseOneAdapter extends BaseAdapter {
+    /** Day-level pattern for the praise time, applied in the device's default time zone. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private Context context;
     /**
      * The caller's list, held by reference. It must be non-null, and edits show after
@@ -55,49 +57,70 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // Inflate and look up the child views only for a fresh row. A recycled row brings its
         // ViewHolder back through the tag.
         if(convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.lawyer_tab_four_complaint_praise_one_item, parent, false);
-            holder = new ViewHolder();
-            holder.itemAvatar = convertView.findViewById(R.id.itemAvatar);
-            holder.itemNickname = convertView.findViewById(R.id.itemNickname);
-            holder.itemTime = convertView.findViewById(R.id.itemTime);
-            holder.itemImage = convertView.findViewById(R.id.itemImage);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        Glide.with(context).load(Constant.IMAGE_URL + list.get(position).getUserBean().getAvatar()).into(holder.itemAvatar);
-        holder.itemNickname.setText(list.get(position).getUserBean().getNickname());
-        // time is treated as whole seconds. The cast to long before multiplying by 1000 keeps the
-        // result exact: 1,600,000,000 × 1000 is far above the int maximum of 2,147,483,647 and
-        // would wrap if done in int.
-        int time = list.get(position).getTime();
-        // The pattern yyyy-MM-dd is applied in the device's default time zone, so one timestamp
-        // can show a different day on devices in different zones. A new formatter is built on each
-        // call.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String timeStr = format.format(new Date((long) time * 1000));
-        holder.itemTime.setText(timeStr);
-        // A String is a path under Constant.IMAGE_URL and a Bitmap is loaded as is. Anything else
-        // clears the image.
-        Object image = list.get(position).getImage();
+        LawyerTabFourComplaintPraiseOneBean item = getItem(position);
+        loadImagePath(holder.itemAvatar, item.getUserBean().getAvatar());
+        holder.itemNickname.setText(item.getUserBean().getNickname());
+        holder.itemTime.setText(formatDate(item.getTime()));
+        bindImage(holder.itemImage, item.getImage());
+
+        return convertView;
+    }
+
+    /**
+     * Inflates a fresh row and stores its ViewHolder in the tag, so recycled rows can reuse the
+     * looked-up child views.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.lawyer_tab_four_complaint_praise_one_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.itemAvatar = row.findViewById(R.id.itemAvatar);
+        holder.itemNickname = row.findViewById(R.id.itemNickname);
+        holder.itemTime = row.findViewById(R.id.itemTime);
+        holder.itemImage = row.findViewById(R.id.itemImage);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Formats a time in whole seconds as a day. The cast to long before multiplying by 1000 keeps
+     * the result exact: 1,600,000,000 × 1000 is far above the int maximum of 2,147,483,647 and
+     * would wrap if done in int. The pattern is applied in the device's default time zone, so one
+     * timestamp can show a different day on devices in different zones. A new formatter is built
+     * on each call.
+     */
+    private String formatDate(int seconds) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        return format.format(new Date((long) seconds * 1000));
+    }
+
+    /** Loads a path under Constant.IMAGE_URL into the view. */
+    private void loadImagePath(ImageView view, Object path) {
+        Glide.with(context).load(Constant.IMAGE_URL + path).into(view);
+    }
+
+    /**
+     * A String is a path under Constant.IMAGE_URL and a Bitmap is loaded as is. Anything else
+     * clears the image.
+     */
+    private void bindImage(ImageView view, Object image) {
         if (image instanceof String) {
-            Glide.with(context).load(Constant.IMAGE_URL + image).into(holder.itemImage);
+            loadImagePath(view, image);
         } else if (image instanceof Bitmap) {
-            Glide.with(context).load(image).into(holder.itemImage);
+            Glide.with(context).load(image).into(view);
         } else {
             // The cast to String picks one load overload, because a bare null would be ambiguous
             // among Glide's overloads. Loading it replaces any earlier request on this recycled
             // view, so the previous row's image is not left showing, and visibility is left as it
             // is.
-            Glide.with(context).load((String) null).into(holder.itemImage);
+            Glide.with(context).load((String) null).into(view);
         }
-
-        return convertView;
     }
 
     class ViewHolder {
